The grid service desk tests stop short of several outcomes. A refused assignment is checked only by its message, so nothing shows that the event stays with the person it waits on. Search results are counted but never opened. A saved report is read once from the handled list and never looked up by name, and a report with only a title has no case at all. Please cover these outcomes so that a lost, duplicated or wrongly saved event fails the suite. Every existing check must stay, and steps shared between cases should be written once.

The assignment part of the reject case opens the seeded event, submits an assignment with nobody picked, compares the last toast with 请选择分派人员 and goes back. It then carries on towards the rejection. The toast is the only evidence that the assignment is refused. What the refusal is supposed to protect, namely that the event does not move, is never looked at.

The order of steps makes that gap worse. The same case goes on to reject the event and expects the desk to show 暂无数据. An empty desk is therefore the correct ending, and it would also be the ending if the refused assignment had wrongly taken the event away. Suppose the app shows 请选择分派人员 but still drops the event from the desk. The event page is probably still open after back, the rejection may well go through, and the case has no step that would notice.

That is why I want a separate case for the refusal instead of another assertion in the middle of the reject case. It ends with the event unhandled, so the desk can be inspected in a state where it must still hold something. After the refusal it goes back a second time, waits for ServiceRootFragment and waits for the EVENT title. With the faulty behaviour above, this wait fails, because the list would show 暂无数据 instead.

The other side of the refusal is the reporter. In the reject case the event appears on the reporter's desk after the account changes, together with the reason 材料不全，请补充照片. After a mere refusal it must not appear there. So the new case changes to the same account, 13800000003, and waits for 暂无数据. Together the two desks show that the event has neither left its handler nor been sent back.

Changing accounts currently takes eight statements written inside the reject case: building an Action with the type LoginOut, posting it on EventBus, waiting for the login page, logging in, waiting for the main page and its 党建新闻 text, and opening the desk. A second case needs exactly that sequence. I move it into switchTo, which takes the phone number, and keep the comment about the event bus next to the code it explains. The password stays the 123456 that the present login call uses. Both callers pass the reporter's number, so I do not rely on that password for any other account.

Opening the seeded event and the refused assignment are shared for the same reason. openEvent waits for the title, taps it and waits for the description 楼道杂物较多，需协调物业和消防清理。 assignToNobody performs the refused submission, including the toast comparison, and goes back. Keeping the assertion inside the helper means both cases still compare the message. The reject case keeps its order, with the refusal first and the rejection from the same event afterwards, so the fact that the event can still be rejected remains covered.

On the search side, the present case looks for 楼道, waits for the event, asks for another page and asserts that the adapter holds 1 item. It then goes back and searches for 不存在的事件. That proves the result is listed, but a result that cannot be opened would pass. I have the case open the event from the results and wait for its description, then go back and wait for EventSearchListFragment before leaving for the form. A result row with a dead tap passes today and fails on the description afterwards.

I put this into the existing search case because the results are already on screen and the count has been taken by then. A separate case would only repeat the login and the search to reach the same point. The count assertion keeps its place before the event is opened, so nothing about the paging check changes. The wait after back also matters for the step that follows: the second back has to start from the results, otherwise typing into tv_name could happen on the wrong page.

Typing the name, tapping btn_search and waiting for the result page is written out twice in that case, and the report case now needs it a third time. I gather it in search, which takes only the name. What a search should yield differs by caller, whether an event or 暂无数据, so that wait stays in the cases. Folding the expected text into the helper would save a line but make the empty result read like a special kind of match.

The full report case ends by counting two [imageView] markers on the opened event. That describes one event well but says little about the list it came from. If saving stored the report twice, waiting for 6号楼井盖破损 and opening it would probably still succeed. After the new steps the case returns to the desk, searches for 6号楼井盖破损 and expects an item count of 1. A double save gives 2 there and fails, while a report that the search does not know never reaches the count.

I search by the full title and not by a fragment such as 井盖. Other seeded events could in principle share a fragment, and a count of 1 would then depend on the seed instead of on the save. The full title is the string the case already opens in the handled list, so the expectation rests on what the case itself produces. The count is read through the same can_content_view adapter as the paging check, where one matching event already means 1.

The incomplete report gets its own case so that its toast cannot be left over from an earlier attempt in the same run through the form. It enters only the title 7号楼路灯不亮, taps tv_right and expects 请填写完整数据, then checks that 事件描述 is still on screen. If the app accepted a title alone, the message comparison would fail at once. A report that is refused in words but saved anyway is caught one step later, in the handled list.

For that last check the case goes back to the desk, opens 我的办件 and waits for 幸福小区3号楼旁垃圾堆放 before asserting that 7号楼路灯不亮 is absent. The wait is essential, because an absence check on a list that has not loaded proves nothing. Two steps rest on inference: that back leaves a partly filled form without asking for confirmation, and that a result row opens the same event page as a desk row. Both are probably so, but they have to be checked when the suite runs.

I deliberately leave two neighbouring questions open. Whether pictures are mandatory in a report, and what happens when a rejection has no reason, are not settled by anything I can rely on here, so asserting a message for either would be guesswork. The description at the top of the class should follow the new coverage, since it lists what the tests exercise and says how a logout is triggered. It now mentions the opened search result and the incomplete report, and names switchTo as the place where the logout happens.

@@ -2,9 +2,9 @@
  * Tests the grid service desk for two seeded roles: the grid member who reports events and the
  * person an event waits on. The tests cover the tabs a member sees, rejecting an event and the
  * rule that assigning needs a person. They also cover the handled list, search by name with
- * paging, and a full event report with two pictures and a date. Field-level steps go through
- * choose(), which picks from the indexed tv_content field's list. A logout is triggered by posting
- * an Action on EventBus.
+ * paging, opening a search result, an incomplete report, and a full event report with two pictures
+ * and a date. Field-level steps go through choose(), which picks from the indexed tv_content
+ * field's list. A logout is triggered in switchTo() by posting an Action on EventBus.
  */
 package com.ralbelio.partybuild;
 
@@ -46,58 +46,94 @@
         app.waitFor("service desk", () -> app.childPage() instanceof ServiceRootFragment);
     }
 
-    @Test
-    public void gridMemberSeesReportAndTheThreeTabs() {
-        app.loginAs("13800000003");
-        openService();
-        assertNotNull(app.screen(), app.find("上报"));
-        assertNotNull(app.find("我的办件"));
-        // The member's own desk starts empty, so its list shows 暂无数据.
-        app.waitForText("暂无数据");
-        app.tap("事件查询");
-        app.waitForText("查询");
-        assertNotNull(app.find("tv_name"));
-    }
-
-    @Test
-    public void rejectSendsTheEventBackAndAssignNeedsSomeone() {
-        // This account is the one the seeded event waits on, so the event appears on its desk.
-        app.loginAs("13800000004");
-        openService();
-        app.waitForText(EVENT);
-        app.tap(EVENT);
-        app.waitForText("楼道杂物较多，需协调物业和消防清理。");
-        // 提交 offers the 分派 and 驳回 choices. Submitting an assignment with nobody picked is refused,
-        // and back returns to the event.
-        app.tap("提交");
-        app.tap("分派");
-        app.waitForText("事件分派");
-        app.tap("提交");
-        assertEquals("请选择分派人员", app.lastToast());
-        app.back();
-        app.tap("提交");
-        app.tap("驳回");
-        app.waitForText("驳回事件");
-        app.type("et_edit", "材料不全，请补充照片");
-        app.tap("提交");
-        app.waitFor("back on the desk", () -> app.childPage() instanceof ServiceRootFragment);
-        // After the rejection the event has left this user's desk.
-        app.waitForText("暂无数据");
-
+    /** Logs the current user out, then logs the given account in and opens its service desk. */
+    private void switchTo(String phone) {
         // Posting a LoginOut action on the default EventBus logs the user out and brings back the
         // login page.
         Action out = new Action();
         out.setmActionType("LoginOut");
         EventBus.getDefault().post(out);
         app.waitForMainPage(LoginFragment.class);
-        app.login("13800000003", "123456");
+        app.login(phone, "123456");
         app.waitForMainPage(MainActivityFragment.class);
         app.waitForText("党建新闻");
         openService();
+    }
+
+    /** Opens the seeded event from the list on screen and waits for its description. */
+    private void openEvent() {
+        app.waitForText(EVENT);
+        app.tap(EVENT);
+        app.waitForText("楼道杂物较多，需协调物业和消防清理。");
+    }
+
+    /** Tries to assign the open event with nobody picked, then goes back to the event. */
+    private void assignToNobody() {
+        app.tap("提交");
+        app.tap("分派");
+        app.waitForText("事件分派");
+        app.tap("提交");
+        assertEquals("请选择分派人员", app.lastToast());
+        app.back();
+    }
+
+    /** Searches by name from the search form and waits for the result page. */
+    private void search(String name) {
+        app.type("tv_name", name);
+        app.tap("btn_search");
+        app.waitFor("results", () -> app.childPage() instanceof EventSearchListFragment);
+    }
+
+    @Test
+    public void gridMemberSeesReportAndTheThreeTabs() {
+        app.loginAs("13800000003");
+        openService();
+        assertNotNull(app.screen(), app.find("上报"));
+        assertNotNull(app.find("我的办件"));
+        // The member's own desk starts empty, so its list shows 暂无数据.
+        app.waitForText("暂无数据");
+        app.tap("事件查询");
+        app.waitForText("查询");
+        assertNotNull(app.find("tv_name"));
+    }
+
+    @Test
+    public void rejectSendsTheEventBackAndAssignNeedsSomeone() {
+        // This account is the one the seeded event waits on, so the event appears on its desk.
+        app.loginAs("13800000004");
+        openService();
+        openEvent();
+        // 提交 offers the 分派 and 驳回 choices. Submitting an assignment with nobody picked is refused,
+        // and back returns to the event.
+        assignToNobody();
+        app.tap("提交");
+        app.tap("驳回");
+        app.waitForText("驳回事件");
+        app.type("et_edit", "材料不全，请补充照片");
+        app.tap("提交");
+        app.waitFor("back on the desk", () -> app.childPage() instanceof ServiceRootFragment);
+        // After the rejection the event has left this user's desk.
+        app.waitForText("暂无数据");
+
+        switchTo("13800000003");
         app.waitForText(EVENT);
         app.tap(EVENT);
         // The reporter now sees the rejection reason on the event.
         app.waitForText("材料不全，请补充照片");
+    }
+
+    @Test
+    public void refusedAssignmentLeavesTheEventWhereItWas() {
+        app.loginAs("13800000004");
+        openService();
+        openEvent();
+        assignToNobody();
+        app.back();
+        app.waitFor("back on the desk", () -> app.childPage() instanceof ServiceRootFragment);
+        // The event still waits on this user, and it has not gone back to the reporter's desk.
+        app.waitForText(EVENT);
+        switchTo("13800000003");
+        app.waitForText("暂无数据");
     }
 
     @Test
@@ -110,9 +146,7 @@
         // The handled list holds only this member's own events.
         assertNull("another's event", app.find("邻里噪音纠纷"));
         app.tap("事件查询");
-        app.type("tv_name", "楼道");
-        app.tap("btn_search");
-        app.waitFor("results", () -> app.childPage() instanceof EventSearchListFragment);
+        search("楼道");
         app.waitForText(EVENT);
         // Pulls the result list to ask for the next page. The wait gives that request time to
         // finish.
@@ -120,10 +154,12 @@
         app.idle(1000);
         // The search matches one event, so loading another page leaves the count at 1.
         assertEquals("the next page adds nothing", 1, ((RecyclerView) app.find("can_content_view")).getAdapter().getItemCount());
-        app.back();
-        app.type("tv_name", "不存在的事件");
-        app.tap("btn_search");
+        // A result opens its event, and back returns to the results.
+        openEvent();
+        app.back();
         app.waitFor("results", () -> app.childPage() instanceof EventSearchListFragment);
+        app.back();
+        search("不存在的事件");
         app.waitForText("暂无数据");
     }
 
@@ -177,5 +213,32 @@
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of [imageView] markers in the dump, here the two pictures.
         assertEquals(app.screen(), 2, app.screen().split("\\[imageView\\]", -1).length - 1);
+
+        app.back();
+        app.waitFor("back on the desk", () -> app.childPage() instanceof ServiceRootFragment);
+        // The saved event is also found by its name, and it was saved only once.
+        app.tap("事件查询");
+        search("6号楼井盖破损");
+        app.waitForText("6号楼井盖破损");
+        assertEquals("saved once", 1, ((RecyclerView) app.find("can_content_view")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void incompleteReportIsRefusedAndNotSaved() {
+        app.loginAs("13800000003");
+        openService();
+        app.tap("上报");
+        app.waitForText("事件描述");
+        // A title alone is not enough, and the form stays open.
+        app.typen(1, "et_content", "7号楼路灯不亮");
+        app.tap("tv_right");
+        assertEquals("请填写完整数据", app.lastToast());
+        assertNotNull(app.screen(), app.find("事件描述"));
+        app.back();
+        app.waitFor("back on the desk", () -> app.childPage() instanceof ServiceRootFragment);
+        app.tap("我的办件");
+        // Waits for a seeded event first, so that the list is loaded when the title is looked up.
+        app.waitForText("幸福小区3号楼旁垃圾堆放");
+        assertNull("refused report", app.find("7号楼路灯不亮"));
     }
 }
